When anything goes wrong in the request dispatcher, it fails silently, and there is no trace in the log to explain why. Native results and system messages that arrive before the singleton exists are dropped. So are results for handles that have no listener, and system messages that no listener consumes. A failed native core init is ignored, and a second CreateHttpRequest quietly discards its system listener. Each of these makes a caller simply wait forever. The dispatcher should leave a clear log trace for each of these cases so the lost event can be found. Delivery behaviour must stay exactly as it is.

This class is the only bridge between the native library and Java listeners, and almost every failure path in it ends in silence. OnHttpResult and OnSysMsgProc both ask getMainHandle for a Handler and do nothing when it is null. That happens whenever the native side calls back before CreateHttpRequest has run. The caller that issued the request never hears about it, and nothing records that an event was lost.

Inside handleMessage there are three more quiet exits. If mhsMapHttpListener has no entry for res.httpHandle, the message is ignored. That covers results or progress arriving after RemoveHttpListener or HttpRemoveAllListener, or for a handle that was never registered. If a final result arrives for a listener that has only a progress callback, the result is swallowed and the entry is kept, as the existing comment already says. For MSG_SYS, if neither the primary listener nor any listener in the set returns true, the message is simply dropped.

CreateHttpRequest has two blind spots of its own. HttpCoreInit returns a boolean that is thrown away, so a failed native init looks identical to a successful one. The callers that wrap this class, such as NetCommand, pass their own HttpSysListener into CreateHttpRequest. If the singleton already exists, that listener is silently ignored and the first caller's listener stays in place.

My plan is to use android.util.Log, which sits alongside the android.os classes the file already imports. I will add a single TAG constant next to the other static fields. I rule out a callback or an error listener because that would change the interface other wrappers depend on and alter delivery. What is wanted is visibility, not new behaviour. Log levels matter here. Dropped final results, a discarded system listener and drops before initialisation are warnings. A failed core init is an error. Progress updates for handles that no longer have a listener are expected after a result removes the entry, and they may come often, so those go to debug. So does a system message that nobody consumed, since listeners returning false may be normal.

Each new log branch sits in an else beside the existing condition, so no existing condition changes. In handleMessage, the result path gets an else after the result-listener check, and the outer listener check gets an else that logs the handle, the mapped type (res.flag), code and http_code. For MSG_SYS I introduce a local handled flag. The set loop's break becomes a block that sets the flag and then breaks, and after the loop an unhandled message is logged with arg1 and arg2. The early break when the primary listener returns true still leaves the switch before the loop, so that path logs nothing, and the iteration order and stopping rule stay the same.

In OnHttpResult the drop log goes in an else of the existing h != null check, inside the synchronized block. It reports the handle and the type after the 1001/1002/1004 mapping, plus code and progress_or_ret, so the reader sees the same type a listener would have seen. OnSysMsgProc gets the matching else.

In CreateHttpRequest, the HttpCoreInit call moves into an if that logs on false, and the call still runs exactly once. For repeated calls, an else branch warns only when the passed listener is non-null and differs from the one installed. A repeat call with null, or with the same listener, is legitimate and stays quiet. Reading mHttpSysListener from the static method is fine because it is the same class. The method stays synchronized and still returns the same instance.

Take an example. Native reports handle 12, type 1004, code 0, progress_or_ret -1, before any CreateHttpRequest. Today nothing happens at all. Afterwards the event is still dropped, but a warning names handle 12 and the type mapped to Consts.LP_REQ_VEDIO_UPLOAD. As a second case, a live-broadcast request registers a result-only listener. Progress 40 arrives and is ignored silently, exactly as before, because the listener exists and has no progress callback. The result -1 then removes the entry and calls OnResult, as before. A later progress 40 for that handle finds no entry and now produces a debug line instead of nothing.

There are a few edge cases. A null res would already throw before any logging, so I do not add guards. The string concatenation only runs on the failure branches, so the hot delivery path is unchanged. No comment in the file becomes false: the note that a progress-only listener is never removed still holds, and that case is now also logged.

A test on a Looper should pin three things. With a result-only listener, OnResult runs once and the entry is removed. With no sys listener consuming a message, every listener is still asked in turn and nothing is delivered twice. A second CreateHttpRequest with a different listener returns the same instance and keeps the first listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.http.listener.HttpProgressListener;
 import com.http.listener.HttpResultListener;
@@ -33,6 +34,7 @@
 	 * Lock that serializes OnHttpResult so concurrent callers post their messages one at a time.
 	 */
 	private static Object mObject = new Object();
+	private static final String TAG = "HttpRequest";
 	
 	private HttpRequest(){ };
 	private HttpSysListener         mHttpSysListener    = null;
@@ -74,6 +76,11 @@
 							listener.mResultListener.OnResult(res.httpHandle, res.flag,res.code, res.http_code,
 									res.result, listener.mUserData);
 						}
+						else
+						{
+							Log.w(TAG, "result for handle " + res.httpHandle + " type " + res.flag
+									+ " code " + res.code + " dropped: no result listener, listener kept");
+						}
 					}
 					else
 					{
@@ -81,6 +88,16 @@
 							listener.mProgressListener.OnProgress(res.httpHandle,res.flag, res.progress, listener.mUserData);
 					}
 				}
+				else if(MSG_RESULT == msg.what)
+				{
+					Log.w(TAG, "result for handle " + res.httpHandle + " type " + res.flag + " code " + res.code
+							+ " http_code " + res.http_code + " dropped: no listener registered");
+				}
+				else
+				{
+					Log.d(TAG, "progress " + res.progress + " for handle " + res.httpHandle
+							+ " dropped: no listener registered");
+				}
 			}break;
 			case MSG_SYS:
 			{
@@ -93,13 +110,19 @@
 					if( mHttpSysListener.OnSysMsgProc(msg.arg1, msg.obj, msg.arg2))
 						break;
 				}
+				boolean handled = false;
 				while(it.hasNext())
 				{
 					HttpSysListener sys = it.next();
 					if( null != sys )
 						if( sys.OnSysMsgProc(msg.arg1, msg.obj, msg.arg2) )
-							 break;
-				}
+						{
+							handled = true;
+							break;
+						}
+				}
+				if( !handled )
+					Log.d(TAG, "sys msg handle " + msg.arg1 + " arg " + msg.arg2 + " not consumed by any listener");
 			}break;
 			default:
 				break;
@@ -113,7 +136,12 @@
 		{
 			mHttpRequest = new HttpRequest();
 			mHttpRequest.SetHttpSysListener(listener);
-			mHttpRequest.HttpCoreInit(phone);
+			if( !mHttpRequest.HttpCoreInit(phone) )
+				Log.e(TAG, "HttpCoreInit failed");
+		}
+		else if( null != listener && listener != mHttpRequest.mHttpSysListener )
+		{
+			Log.w(TAG, "CreateHttpRequest called again: sys listener ignored, first one stays");
 		}
 		
 		return mHttpRequest;
@@ -190,6 +218,11 @@
 				Message m  = Message.obtain(h, progress_or_ret < 0 ? MSG_RESULT : MSG_PROGRESS, 0,0,response);
 				h.sendMessage(m);
 			}
+			else
+			{
+				Log.w(TAG, "http result handle " + httpHandle + " type " + type + " code " + code
+						+ " progress " + progress_or_ret + " dropped: HttpRequest not created");
+			}
 		}
 	}
 	
@@ -202,6 +235,10 @@
 			// back to the listeners in that order.
 			Message m = Message.obtain(h, MSG_SYS, httpHandle, arg, param);
 			h.sendMessage(m);			
+		}
+		else
+		{
+			Log.w(TAG, "sys msg handle " + httpHandle + " arg " + arg + " dropped: HttpRequest not created");
 		}
 		
 	}
